When a message about an area is opened, the map draws that area's polygon but leaves the view where it was. If the user is looking at another sea region, or is zoomed far out, the area is effectively invisible and has to be searched for by hand. Callers that load an area by its id should be able to ask for the map to move so that the whole area is in view, with some space around it. Small areas should not be zoomed in to the extreme. Existing calls must keep the current view.

Today getAreaInfo takes a context and an areaId, and when the response has code 0 it stores the result in msgIntentAreaInfo and calls drawArea. drawArea turns each ring into a list of LatlngsBean points and sends everything to the page in one Ls.addLayer call. Nothing on that path touches the view, so the polygon can land entirely outside the visible part of the map.

The missing piece is an extent. The coordinates are parsed inside drawArea, copied into the layer objects and then serialised, and drawArea returns nothing. The caller therefore has no numbers from which it can position the map, even though drawArea has read every one of them.

I want the option to be a boolean parameter on getAreaInfo, isBounds, with false as its default. HomeActivity already calls getAreaInfo with a context and an area id, and the same screen also calls setView for a ship. If fitting were on by default, an area response that arrives late could pull the map away from a ship that was just centred. An opt-in keeps that call compiling and behaving as it does now, and leaves the choice to the screen that knows what the user opened.

For the extent itself, I let drawArea return a nullable Bounds. The alternative is to parse the geometry a second time in getAreaInfo, but drawArea has two parsing paths, one for multi-polygons and a fallback for single polygons, and a second copy of that logic could drift from the first. Collecting latitude and longitude pairs at the two places where listPos is filled guarantees that the box covers exactly the points that are drawn. Other callers of drawArea, probably the area list, can ignore the return value.

I keep plain pairs of doubles next to the LatlngsBean objects instead of reading the beans back. The geometry stores longitude at index 0 and latitude at index 1, so naming lat and lon once per point and using them for both the bean and the pair also makes that swap easier to read. The values passed to LatlngsBean are the same as before, so the JSON for the polygons does not change.

A box drawn tightly around the points would put the outline on the edge of the screen, so I add a margin of 10% of the area's height and width on each side. A percentage alone does little for a tiny area, so each margin is at least 0.05 degrees. This also covers an area whose points all coincide: it gets a box 0.1 degrees wide and high instead of one with no size.

Take an area from latitude 30 to 32 and longitude 120 to 124. Under the present lines its polygon is drawn and no view call follows, whatever the user was looking at. With the option on, the margins are 0.2 and 0.4, so the map is asked to show latitude 29.8 to 32.2 and longitude 119.6 to 124.4. For a small area from 30.0 to 30.1 and 122.0 to 122.2, 10% would be only 0.01 and 0.02, so the minimum applies and the box becomes 29.95 to 30.15 and 121.95 to 122.25. With the option left out, both areas are drawn exactly as they are now.

Two cases must not move the map. A successful response without any points gives no box, so drawArea returns null and setBounds is skipped. The request is also asynchronous, so the user may have opened another area by the time the answer arrives. getAreaInfo writes areaId into msgIntentAreaGroupId before the request, so I compare the two before fitting, and a late answer for an earlier area no longer matches. Removing the message area should reset that id as well, which is worth checking. I leave the drawing of a late answer alone, because that is existing behaviour and a separate question.

One limit remains. An area that crosses the 180 degree meridian has longitudes near both 180 and -180, so a simple minimum and maximum yields a box almost as wide as the world. The area is still inside the view, only far too small. Solving that depends on how the page treats longitudes beyond 180, so I do not guess at it here.

A test should pin down that a call without the option produces only the addLayer URL, and that a call with it produces addLayer followed by one setBounds URL. It should feed one multi-polygon and one single polygon with the same ring and expect the same box from both. An empty result, a response code other than 0, and an answer for an area that is no longer current should all produce no setBounds URL.

@@ -486,7 +486,12 @@
     private var msgIntentAreaInfo: MutableList<DrawAreaInfoBean.ResultBean> =
         mutableListOf()
     private var msgIntentAreaGroupId = ""
-    fun getAreaInfo(context: Context, areaId: String) {
+
+    /**
+     * Loads one area by id and draws it. With isBounds set, the map also moves so that the whole
+     * area is in view; by default the view is left unchanged.
+     */
+    fun getAreaInfo(context: Context, areaId: String, isBounds: Boolean = false) {
         msgIntentAreaGroupId = areaId
         val client =
             HttpClientFactory.get(
@@ -503,7 +508,12 @@
                             // leaves the earlier stored area as it was.
                             if (response.code == 0) {
                                 msgIntentAreaInfo = response.result
-                                drawArea(areaId, response.result)
+                                val bounds = drawArea(areaId, response.result)
+                                // A late response for an area that is no longer the current one
+                                // must not move the map.
+                                if (isBounds && bounds != null && msgIntentAreaGroupId == areaId) {
+                                    setBounds(bounds)
+                                }
                             }
                         }
                     })
@@ -518,8 +528,14 @@
         msgIntentAreaInfo.clear()
     }
 
-    private fun drawArea(groupId: String, resultBeans: MutableList<DrawAreaInfoBean.ResultBean>) {
+    /**
+     * Draws all rings of the given areas and returns the box around them, or null when they hold
+     * no points.
+     */
+    private fun drawArea(groupId: String, resultBeans: MutableList<DrawAreaInfoBean.ResultBean>): Bounds? {
         val listPoi: ArrayList<LayerBean> = ArrayList()
+        // Every drawn point as a latitude and longitude pair, used for the returned box.
+        val points: ArrayList<Pair<Double, Double>> = ArrayList()
 
         // Each geometry is first parsed as a multi-polygon of three nested levels (polygons,
         // rings, points). If that throws, it is parsed again as a single polygon of rings and
@@ -537,7 +553,10 @@
                         // and the same fixed style.
                         val listPos: ArrayList<LatlngsBean> = ArrayList()
                         it.forEach { p ->
-                            listPos.add(LatlngsBean(p[1].toDouble(), p[0].toDouble()))
+                            val lat = p[1].toDouble()
+                            val lon = p[0].toDouble()
+                            listPos.add(LatlngsBean(lat, lon))
+                            points.add(Pair(lat, lon))
                         }
 
                         listPoi.add(
@@ -558,7 +577,10 @@
                 coordList.forEach {
                     val listPos: ArrayList<LatlngsBean> = ArrayList()
                     it.forEach { p ->
-                        listPos.add(LatlngsBean(p[1].toDouble(), p[0].toDouble()))
+                        val lat = p[1].toDouble()
+                        val lon = p[0].toDouble()
+                        listPos.add(LatlngsBean(lat, lon))
+                        points.add(Pair(lat, lon))
                     }
 
                     listPoi.add(
@@ -578,6 +600,30 @@
         val draw = PolygonLayersBean(groupId, listPoi)
         val areaJson = gson.toJson(draw)
         webView.loadUrl("javascript:Ls.addLayer($areaJson)")
+        return getAreaBounds(points)
+    }
+
+    /**
+     * Returns the box around the given latitude and longitude pairs with a margin on each side,
+     * or null when there are no points.
+     */
+    private fun getAreaBounds(points: List<Pair<Double, Double>>): Bounds? {
+        if (points.isEmpty()) return null
+
+        var (minLat, minLon) = points[0]
+        var (maxLat, maxLon) = points[0]
+        for ((lat, lon) in points) {
+            minLat = minOf(minLat, lat)
+            maxLat = maxOf(maxLat, lat)
+            minLon = minOf(minLon, lon)
+            maxLon = maxOf(maxLon, lon)
+        }
+
+        // The margin is 10% of the size, but at least 0.05 degrees, so that a very small area is
+        // not zoomed in to the extreme.
+        val latMargin = maxOf((maxLat - minLat) * 0.1, 0.05)
+        val lonMargin = maxOf((maxLon - minLon) * 0.1, 0.05)
+        return Bounds(minLat - latMargin, maxLat + latMargin, minLon - lonMargin, maxLon + lonMargin)
     }
 
     private fun removeArea(groupId: String, resultBeans: MutableList<DrawAreaInfoBean.ResultBean>) {
